The image settings request for message 191 can only be sent when all five enum options (resolution, aspect ratio, encode mode, video quality, video format) are filled in. A caller who wants to change just one of them still has to supply the other four. Leaving any of them out makes toJson fail with a NullPointerException instead of producing a request. The request should accept any subset of these enum options and send only the ones that were set, so that small adjustments are possible. The four on/off flags must keep working exactly as they do now.

Today toJson builds the parameter object by calling getType on resolution, aspectRatio, encodeMode, videoQuality and videoFormat one after another, each wrapped in String.valueOf. Nothing checks for null, and the field comment says so openly: each enum must be set before toJson runs. Only JSONException is caught, so a missing enum does not reach the DebugLog path and the empty-string return. The NullPointerException escapes toJson and reaches whatever is serialising the request. The public entry point is requestSetImageSetting in the settings API, which takes an ImageSettings, so that is where a half-filled request currently blows up.

The need is a partial update: change only the options the caller cares about. The cause of the gap is simply that the enum fields are treated as mandatory, although nothing forces a caller to set them and the setters happily accept null. Since a null enum already means "not chosen" in practice, I make that meaning official. Each enum key goes into paramObject only when its field is non-null. When the device receives a request without a key, it probably keeps its current value for that option. That is the usual behaviour for this kind of settings message, but it still has to be checked against the device.

I considered two other ways the code suggests. One is to keep the options mandatory and replace the crash with a clear error, for example by returning "" through the existing DebugLog branch. That makes the failure nicer but still forces callers to know and resend every value they don't want to change. The other is to substitute a default code for unset enums. There is no default I could justify from these enums, and it would silently overwrite the device's current settings, which is worse than the crash.

The booleans are the awkward part. distortionCalibration, wdr, linkageRec and subRec are primitives that default to false and are always sent as "0" or "1". Making them tri-state would let them be optional too. But a caller that sets every enum and never touches, say, subRec today gets "subRec":"0" in the request, and such a caller must keep getting exactly that. So the flags stay primitive and are always sent. The comments say this plainly so nobody expects an unset flag to be omitted.

For example, take a request where only the resolution is set, to a value whose getType is 2. Under the present lines, the resolution put succeeds and then aspectRatio.getType() throws, so no JSON comes back at all. Under the new lines the parameters are resolution "2", distortionCalibration "0", WDR "0", linkageRec "0" and subRec "0", passed to wrapParams alongside msgId 191 as before. Now take a request with all five enums set and wdr true. It yields the same keys and the same string values as today, with WDR "1" and the other flags "0", so existing callers see no difference.

Edge cases: a request with no enums at all produces only the four flag keys. That is valid JSON and a meaningful "flags only" update. Calling a setter with null after setting a value drops that option again, which the field comment now mentions. The key order inside paramObject is not something org.json guarantees anyway, so wrapping each put in its own if does not change anything a receiver could rely on. The upper-case WDR key and the string encoding of the codes stay as they are, because the device protocol depends on them.

Beyond the toJson body, the file's header comment and the field comment both describe the old contract, "each enum" and "must be set". They become false, so both are rewritten to say that unset enums are left out and the flags are always sent. The comment above the puts, about String.valueOf sending codes as text, stays true and gains a sentence about skipping null enums.

A test should pin down three things. With every field set, the produced parameters match today's output exactly. With only one enum set, the other four enum keys are absent while all four flag keys are present with "0". With nothing set, toJson returns a normal JSON string with msgId 191 and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Builds the JSON request with msgId 191 that carries one set of image and recording options for
  * the whole device. Callers fill the fields through the setters and then call toJson. toJson turns
- * each enum into its numeric code and each boolean into "1" or "0", sending all of them as
- * strings, and passes the message and parameter object to the inherited wrapParams.
+ * each enum that has been set into its numeric code and each boolean into "1" or "0", sending all
+ * of them as strings, and passes the message and parameter object to the inherited wrapParams. An
+ * enum left unset, or set back to null, is left out of the parameters so that a request can change
+ * only some of the image options; the four booleans are always sent.
  */
 package com.calverel.library.model.command;
 
@@ -22,8 +24,10 @@
  */
 public class ImageSettings extends BaseRequest {
     /**
-     * toJson calls getType on all five enum fields without a null check, so each must be set
-     * before toJson runs. The four booleans default to false and are then sent as "0".
+     * The five enum fields are optional. toJson sends only those that are non-null, so a caller
+     * that wants to change, say, the resolution alone sets just that field, and passing null to a
+     * setter drops an option again. The four booleans default to false and are then sent as "0";
+     * they have no unset state, so they are always part of the request.
      */
     private ResolutionType resolution;
     private AspectRatioType aspectRatio;
@@ -80,13 +84,24 @@
 
             JSONObject paramObject = new JSONObject();
             // String.valueOf sends the numeric code as text, so a code of 2 goes out as "2" rather
-            // than the number 2. This matches the string form used for the flags below.
-            paramObject.put("resolution", String.valueOf(resolution.getType()));
-            paramObject.put("aspectRatio", String.valueOf(aspectRatio.getType()));
-            paramObject.put("encodeMode", String.valueOf(encodeMode.getType()));
-            paramObject.put("videoQuality", String.valueOf(videoQuality.getType()));
+            // than the number 2. This matches the string form used for the flags below. An enum
+            // that is null is skipped, so its key does not appear in the parameters at all.
+            if (resolution != null) {
+                paramObject.put("resolution", String.valueOf(resolution.getType()));
+            }
+            if (aspectRatio != null) {
+                paramObject.put("aspectRatio", String.valueOf(aspectRatio.getType()));
+            }
+            if (encodeMode != null) {
+                paramObject.put("encodeMode", String.valueOf(encodeMode.getType()));
+            }
+            if (videoQuality != null) {
+                paramObject.put("videoQuality", String.valueOf(videoQuality.getType()));
+            }
             paramObject.put("distortionCalibration", distortionCalibration ? "1" : "0");
-            paramObject.put("videoFormat", String.valueOf(videoFormat.getType()));
+            if (videoFormat != null) {
+                paramObject.put("videoFormat", String.valueOf(videoFormat.getType()));
+            }
             // The key is upper-case WDR, while the flag keys around it are camel case.
             paramObject.put("WDR", wdr ? "1" : "0");
             paramObject.put("linkageRec", linkageRec ? "1" : "0");
